Uploading a proof photo gives up after a single attempt. A courier on a weak mobile connection gets an error as soon as the connection drops once or the storage server is briefly busy, although sending the same photo again would probably work. The photo should be sent again a few times when the failure may be temporary; permanent refusals and final failures should report what they report today. Cancelling the caller should also stop a running upload. For every order call, cancellation should reach the caller as cancellation, not as an error result.

The second half of uploadProof builds one PUT request and executes it once inside withContext(Dispatchers.IO). Whatever that one attempt produces is the final answer. A successful response becomes Success(upload.publicUrl), any other HTTP code becomes an ErrorResult carrying that code, and a thrown IOException leaves the block and is handled by safeCall. Nothing separates a failure that may pass in a second from one that never will.

This matters more for the photo than for the small JSON calls. The photo is probably the largest thing the app sends, and it is sent from wherever the courier stands at the time. A dropped connection or a short overload of the storage server is the ordinary failure here, and today it costs the courier the whole operation, including the upload address that was already obtained.

Take a PUT that the server answers with 503, where a second one would be answered with 200. Under the present code the caller gets ErrorResult with the text "Fotoğraf yüklenemedi: 503" and the code 503. With the new code the first attempt returns 503, putPhoto waits 1000 ms, the second attempt returns 200, and the caller gets Success with publicUrl.

I repeat only the PUT and not the whole of uploadProof. The request is already built for one fixed address, and PUT is idempotent by definition: writing the same bytes to the same address twice leaves the same content there. The body comes from a ByteArray, so OkHttp can write it again for each attempt and I can reuse the Request object as it is. Asking for a new address on every attempt would add a server call that may fail on the same weak connection, and it might leave unused addresses behind.

Which codes deserve another attempt needs a deliberate choice. I take 408, 429, 500, 502, 503 and 504, because each of them can describe a passing condition. A 403 or 404 is a statement about the address itself, so a repeat only delays the bad news. With a 403 the caller therefore still gets the text ending in 403 and the code 403 after one attempt. If upload addresses expire quickly, a late attempt may meet such a refusal; it is then reported as the outcome, which is honest. How long an address lives still has to be checked with the server side.

An IOException from the PUT is treated as temporary as well, since it covers timeouts and lost connections. It also covers a few permanent cases, such as a host name that does not resolve, but telling them apart by exception type is fragile. The price of being wrong is two extra attempts and the pauses between them.

The limit is three attempts, with pauses of 1000 ms and 2000 ms. The loop handles the attempts that may still be followed by another one, and the last attempt stands outside it with no catch. Its HTTP code is returned even when that code is on the temporary list, and its IOException propagates to safeCall just as the exception of the single attempt does today. If every attempt times out, the caller gets the same kind of error result as now, built from the exception, only later: 3000 ms of pauses plus the duration of the two additional attempts.

That longer duration makes cancellation important. Today the PUT runs through a blocking execute() call. Cancelling the coroutine does not interrupt it, because withContext has to wait for its block to finish, so a user who leaves the screen still pays for the full transfer. With up to three attempts this would become noticeably worse.

I considered wrapping the blocking call in runInterruptible, which would stay closer to the present shape. It depends on the blocked thread reacting to an interrupt, and for socket I/O that is less dependable than the cancel() method that OkHttp offers on its Call. So awaitCode uses enqueue inside suspendCancellableCoroutine and cancels the Call when the coroutine is cancelled. If a response or a failure arrives after the cancellation, resuming the cancelled continuation is ignored, so there is no second outcome to deal with. The transfer moves from the IO dispatcher to OkHttp's own threads and stays off the caller's thread.

awaitCode returns only the status code, because uploadProof needs nothing else from the response. The response is closed inside the callback, so it is closed for every attempt, including those that are followed by another one. Success is then tested as code in 200..299, which is the same range that isSuccessful covers.

Cancellation also has to get through safeCall, and at present it does not. Its catch clause takes every Exception, and a CancellationException is one, so a cancelled call comes back as an error result and the cancelled coroutine carries on with it. During a pause between attempts, delay would throw exactly that exception and it would be reported to the user as a failed upload. Fixing this in uploadProof alone would leave the shared helper wrong for all the other methods, so I correct it in safeCall and accept that every order call changes in this respect.

The obvious way is a separate catch for CancellationException that rethrows it. I prefer to ask the calling coroutine whether it is still active. A timeout set with withTimeout inside a service call also throws a subclass of CancellationException, although the caller has not been cancelled, and such a case should remain an error result as it is now. ensureActive throws only when the caller's own job is cancelled. It also covers the case where a cancelled call surfaces as some other exception. For this safeCall has to become a suspend inline function. It is private, and the block is still inlined, so the blocks keep calling suspend functions.

No public signature changes. The program already reaches trackOrder, getMyOrders, getPendingOrders and similar methods through continuations, and those calls compile and get the same results as long as the calling coroutine is not cancelled. The difference a caller can notice is that code after a cancelled call no longer runs with an error result in hand. A screen that clears its loading state only after the result arrives should probably do so in a finally block, and that is worth checking.

Tests can point uploadUrl at a local HTTP server and use virtual time for the pauses. They should pin down that 503 followed by 200 gives Success after two requests, that 403 gives an error after exactly one request, and that three 503 answers give the text ending in 503 after three requests. A further test should cancel the caller during a slow PUT and during a pause, and check that no more requests arrive and that no result is delivered. Finally, an IOException from orderApi in a coroutine that is still active must remain an error result with a null status code.

@@ -4,8 +4,11 @@
  * Each public method runs inside safeCall and calls one orderApi endpoint. It returns Success with
  * the mapped payload only when the response is marked successful and carries data; otherwise it
  * returns ErrorResult with the server's error text, or a fixed Turkish fallback, plus the response
- * status code. uploadProof makes two calls in order: it first asks the server for an upload
- * address, then PUTs the photo bytes to that address with a separate OkHttp client.
+ * status code. uploadProof works in two steps: it first asks the server for an upload address,
+ * then PUTs the photo bytes to that address with a separate OkHttp client. The PUT is repeated a
+ * few times when it fails for a reason that may pass, such as a dropped connection or a busy
+ * server. Cancelling the calling coroutine aborts a running PUT, and in every method it reaches
+ * the caller as cancellation instead of an ErrorResult.
  */
 package app.repository
 
@@ -26,13 +29,21 @@
 import com.fentazo.sadecekurye.core.domain.model.DeliveryOrder
 import com.fentazo.sadecekurye.core.domain.model.OrderEstimate
 import com.fentazo.sadecekurye.core.domain.model.OrderListItem
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import okhttp3.Response
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Implements OrderRepository by calling the Retrofit-style services passed in through the
@@ -42,6 +53,18 @@
     private val orderApi: OrderApiService,
     private val bffApi: BffApiService,
 ) : OrderRepository {
+
+    private companion object {
+        // Total number of PUT attempts for one proof photo, including the first.
+        const val MAX_PUT_ATTEMPTS = 3
+
+        // The pause after a failed attempt is this value times the attempt number.
+        const val PUT_RETRY_STEP_MS = 1_000L
+
+        // HTTP codes that can describe a passing condition. Any other code is final, because
+        // sending the same photo to the same address again would not change the answer.
+        val TEMPORARY_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 
     // Plain HTTP client used to PUT proof photos to the returned upload URL.
     private val uploadClient = lazy { OkHttpClient() }
@@ -200,13 +223,11 @@
         // The bytes go to uploadUrl, but on success the caller receives publicUrl, the address
         // stored later through updateStatus.
         val request = Request.Builder().url(upload.uploadUrl).put(bytes.toRequestBody(media)).build()
-        // The blocking PUT runs on the IO dispatcher, off the caller's thread. `use` closes the
-        // response on both branches. A failed PUT reports the HTTP code as both message text and
-        // status code.
-        withContext(Dispatchers.IO) { uploadClient.value.newCall(request).execute() }.use { httpResp ->
-            if (httpResp.isSuccessful) Success(upload.publicUrl)
-            else ErrorResult("Fotoğraf yüklenemedi: ${httpResp.code}", httpResp.code)
-        }
+        // putPhoto repeats the PUT after temporary failures, so this code is the final outcome. A
+        // failed PUT reports the HTTP code as both message text and status code.
+        val code = putPhoto(request)
+        if (code in 200..299) Success(upload.publicUrl)
+        else ErrorResult("Fotoğraf yüklenemedi: $code", code)
     }
 
     /**
@@ -231,13 +252,57 @@
             insurancePremium,
         )
 
-    /** Runs [block] and turns any exception into an error result. */
-    private inline fun <T> safeCall(block: () -> Result<T>): Result<T> =
+    /**
+     * Sends the proof photo and returns the HTTP code of the last attempt. An attempt that ends in
+     * an IOException or in one of TEMPORARY_HTTP_CODES is followed by another one after a pause,
+     * up to MAX_PUT_ATTEMPTS in total.
+     */
+    private suspend fun putPhoto(request: Request): Int {
+        for (attempt in 1 until MAX_PUT_ATTEMPTS) {
+            try {
+                val code = uploadClient.value.newCall(request).awaitCode()
+                if (code !in TEMPORARY_HTTP_CODES) return code
+                Timber.w("Proof photo PUT attempt %d returned HTTP %d", attempt, code)
+            } catch (e: IOException) {
+                Timber.w(e, "Proof photo PUT attempt %d failed", attempt)
+            }
+            delay(PUT_RETRY_STEP_MS * attempt)
+        }
+        // Nothing follows the last attempt, so its code or its exception goes to the caller as is.
+        return uploadClient.value.newCall(request).awaitCode()
+    }
+
+    /**
+     * Runs the call on OkHttp's own threads and suspends until its HTTP code is known. Cancelling
+     * the coroutine cancels the call, which aborts a transfer in progress.
+     */
+    private suspend fun Call.awaitCode(): Int = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Only the code is needed, so the response is closed right here.
+                continuation.resume(response.use { it.code })
+            }
+        })
+    }
+
+    /**
+     * Runs [block] and turns any exception into an error result, unless the calling coroutine has
+     * been cancelled; in that case the cancellation is thrown.
+     */
+    private suspend inline fun <T> safeCall(block: () -> Result<T>): Result<T> =
         try {
             // Because safeCall is inline, block is inlined into the suspend caller, so it may call
             // suspend functions and use return@safeCall.
             block()
         } catch (e: Exception) {
+            // Throws if the calling coroutine itself is cancelled. A timeout inside a service call
+            // leaves the caller active, so it still becomes an error result.
+            currentCoroutineContext().ensureActive()
             // The exception is logged before it is turned into a result, so the caller sees only
             // the message.
             Timber.e(e)
